A form with only one step can never be finished. Its only page is shown with the footer's "first" state, and the last button, the only way to submit, never appears. The footer also changes state only when the page changes, and a one-step form never changes page. A single-step form should show the last button as soon as the manager is attached, so it can be submitted.

Today the footer state is chosen only inside `onPageSelected`. The checks run in a fixed order: `i == 0` first, then `i == Math.max(size - 1, notSaveBeforePage)`, then the middle case. Take a form with one step and the default `notSaveBeforePage` of -1. The last index is `Math.max(0, -1)`, which is 0. So page 0 is both the first and the last page. The first branch always wins, `displayAsLast` is never called, and the button wired to `onBottomStepperLastButton` is probably never offered. There is a second problem. A one-step form has no other page to move to, so the callback may never fire again after the pager settles. Whatever state the footer view starts in is what the user sees.

I want one place that decides the footer state, with the "last" test ahead of the "first" test. I also want to call it once, right after the callback is registered, with the pager's current item. I will move the if-chain into a private helper that reads `getSize()` itself, because `size` is only used there. `onPageSelected` then calls the helper after the validation redirect, exactly where the chain is now. The redirect and the `super` call keep their order. I considered only adding a special case for `size == 1` in front of the existing chain. But testing for last first covers that case with no extra branch. It also keeps the `notSaveBeforePage` rule in a single expression.

Swapping the order only changes pages that match both tests, and that can only be page 0. For a three-step form the last index is 2, so page 0 still shows as first, page 2 as last and page 1 as middle. Now set `notSaveBeforePage` to 4 with three steps. The last index is 4, page 2 shows as middle, and page 0 still shows as first, as before. Page 0 shows as last only when the last index is 0. That happens with a single page, or with `notSaveBeforePage` 0 and a single page. In those cases showing the last button is what I want.

The footer may now show a back button on page 0. That is probably harmless: the back listener asks for item -1, and ViewPager2 clamps that request back to 0.

The initial call is skipped when the adapter has no items. With an empty adapter the last index would be -1, and the current item 0 would wrongly show as first for a form with no steps. The initial call does not validate anything. It only sets the footer to match where the pager already is. If ViewPager2 also reports the first page through the callback, the same state is simply applied twice.

A test should attach the manager to a pager whose adapter has one step and check that the footer ends up in the last state. It should then press the last button and check that the listener set through `setOnLastListener` runs when the step validates. A second case should keep a three-step form showing first, middle and last on pages 0, 1 and 2. A third case should show that with `notSaveBeforePage` 4 no real page of a three-step form shows as last.

@@ -61,7 +61,6 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                int size = getSize();
                 // Checks only the steps before i; landing on page 3 with step 1 invalid moves the
                 // pager to page 1, which fires this callback again for page 1.
                 Integer wrongStep = validate(i);
@@ -71,15 +70,14 @@
                 }
                 super.onPageSelected(i);
 
-                if (i == 0) {
-                    bottomStepperView.displayAsFirst();
-                } else if (i == Math.max(size - 1, notSaveBeforePage)) {
-                    bottomStepperView.displayAsLast();
-                } else {
-                    bottomStepperView.displayAsMiddle();
-                }
+                updateBottomStepper(i);
             }
         });
+
+        // A form with a single step never changes page, so the footer is set up front.
+        if (getSize() > 0) {
+            updateBottomStepper(getCurrentItem());
+        }
 
         bottomStepperView.setOnNextListener(this::onBottomStepperNextButtonClicked);
         // Going back skips validation entirely.
@@ -89,6 +87,21 @@
         });
         bottomStepperView.setOnLastListener(this::onBottomStepperLastButton);
 
+    }
+
+    /**
+     * Shows the footer state for page {@code i}. The last page is checked before the first one so
+     * that a form with a single step still offers the last button.
+     */
+    private void updateBottomStepper(int i) {
+        int size = getSize();
+        if (i == Math.max(size - 1, notSaveBeforePage)) {
+            bottomStepperView.displayAsLast();
+        } else if (i == 0) {
+            bottomStepperView.displayAsFirst();
+        } else {
+            bottomStepperView.displayAsMiddle();
+        }
     }
 
     private int getCurrentItem() {
